When a batch of plain SQL strings fails, the exception from executeBatch is the driver's own BatchUpdateException, passed through as is. Its message usually does not say which of the queued statements failed. A caller who queued many statements then has to match update counts to its own list to find the culprit. The statement wrapper sees every string queued through addBatch, so it should report the failing entry itself: its position, the batch size and its SQL text. Update counts, SQL state, vendor code and the driver's exception must all stay available. Prepared-statement batches should behave exactly as today.

The wrapper sits between callers and the driver's Statement and passes most calls straight through. The batch calls are among them. addBatch(String) logs the string at FINE and hands it to the driver. clearBatch logs and forwards. executeBatch logs "Executing batch" and returns whatever the driver's executeBatch returns. When the driver throws, the exception reaches the caller untouched. The wrapper keeps no memory of what went into the batch, so by the time a failure is reported, the only record of the SQL is the FINE log, if that level happens to be on.

For a batch, that is the gap. A BatchUpdateException carries update counts. A caller can use them to work out which entry broke, but only if it also kept its own list of the strings and knows how its driver fills in the counts. The wrapper already sees every string in order, and it sees whether the driver has accepted each one. It is the natural place to keep that list and turn the counts into a message that names the statement.

I plan to keep a List<String> field next to connectionImpl and add each string to it after the driver's addBatch returns normally. If the driver rejects a string, no entry is recorded, so the list stays aligned with what the driver will actually run. clearBatch empties the list after the driver clears its batch. close empties it too, after the driver statement is closed. executeBatch wraps the driver call in a try with a finally that clears the list. JDBC has the statement's batch reset once executeBatch returns, and the remembered strings should follow that. Because the catch runs before the finally, the list is still intact when the failure is described.

Finding the failing entry has to cover both driver behaviours that JDBC allows. Some drivers stop at the first failure, and then the update counts hold one entry per statement that succeeded before it. The failing index is then the length of that array. Other drivers keep going, and then the failing entry is marked with Statement.EXECUTE_FAILED. The helper first scans for the first EXECUTE_FAILED. If there is none, it falls back to counts.length. If the counts are null, or the resulting index is not below the number of remembered strings, it returns the driver's exception unchanged. Guessing would be worse than saying nothing.

Take an example. Suppose a caller queues "INSERT INTO t VALUES (1)", "INSERT INTO t VALUES (1)" and "INSERT INTO t VALUES (2)" on a table with a key on that column, using a driver that stops at the first failure. Today the caller gets the driver's BatchUpdateException with counts [1] and whatever message the driver wrote. Under the new lines, the index is 1, so the message becomes "Batch entry 2 of 3 failed: INSERT INTO t VALUES (1)", followed by the driver's message in parentheses. If the same batch runs on a driver that continues, the counts might be [1, EXECUTE_FAILED, 1]. The scan finds index 1 and produces the same message.

The rethrown exception must not lose anything a caller relies on today. I build a new BatchUpdateException with the driver's SQL state, error code and update counts, and with the driver's exception as its cause. I also carry over the driver's next-exception chain. A caller that catches BatchUpdateException, reads getUpdateCounts or checks getSQLState sees the same values as before. Only the message text and the object's identity change, and the task asks for exactly that. Other SQLExceptions from executeBatch are not caught and pass through as before. A successful executeBatch returns the driver's array unchanged.

The subclass needs care. PreparedStatementWrapper extends this class, and executeBatch is final here, so prepared statements run through the same method. Their parameter sets are queued through their own addBatch(), which never touches this class's list. If a driver also let a prepared statement accept addBatch(String), the remembered strings and the update counts would refer to different things, and the message could name the wrong SQL. So addBatch(String) records a string only when the wrapper is not a PreparedStatement. For prepared wrappers the list stays empty, the helper returns the driver's exception as is, and their behaviour stays exactly as it is now. That check needs java.sql.PreparedStatement imported, along with BatchUpdateException, ArrayList and List.

One alternative would be to log the failing statement at FINE and still rethrow the driver's exception. That leaves callers with nothing when FINE is off, which is the normal case. It also keeps the information out of the exception that error handlers and higher layers actually see. Another option is a public accessor exposing the queued strings, so callers could do the matching themselves. That makes every caller repeat the EXECUTE_FAILED versus short-array logic, which is the very awkwardness to remove. Putting the detail in the exception message, with the original as cause, keeps the contract of Statement unchanged and puts the answer where people look.

The message includes the full SQL text of the failing entry. That is the same text the wrapper already logs at FINE when it is added, so no new kind of data appears. It is simply attached to an exception. I leave the driver's own message in parentheses so that vendor detail, such as the name of the violated constraint, is not lost.

There are edge cases. An empty batch that somehow fails gives an empty list, and the helper returns the original exception. A driver that reports counts longer than the batch, or a full-length array with no EXECUTE_FAILED, produces an index at or past the list size, and that also returns the original. If a driver did not reset its batch after a failed executeBatch, the wrapper's list would be empty while the driver still held entries. A failure on a retry with nothing newly queued would then simply go undescribed rather than misattributed, which is the better direction. The wrapper is used the way JDBC statements are, by one thread at a time, so the plain ArrayList needs no synchronisation.

The class header comment says that calls needing neither wrapping nor logging are forwarded unchanged. It also needs to say that queued SQL strings are remembered and used to rewrite batch failures. The executeBatch javadoc should say the same, since its rethrown exception now differs. The close path adds one clear after the driver close and keeps its order of close support first, then driver.

Tests should pin down several things. The first entry failing with empty counts reports "Batch entry 1 of n". A continuing driver with EXECUTE_FAILED in the middle names that middle entry. Update counts, SQL state, error code and cause survive on the rethrown exception. A successful executeBatch leaves the list empty, so a later failing batch counts from its own first entry. clearBatch resets the positions the same way. A prepared statement's batch failure reaches the caller as the very same driver exception object.

@@ -2,7 +2,10 @@
  * Wraps a driver Statement for the SQLConnectionImpl that created it, logging SQL and setting
  * changes at FINE and handing out ResultSetWrapper objects instead of the driver's result sets.
  * Closing first updates OwnedCloseSupport, with the connection as owner, and then closes the
- * driver statement. Calls that need neither wrapping nor logging are forwarded unchanged.
+ * driver statement. Plain SQL strings queued with addBatch are remembered until the batch runs,
+ * is cleared or the statement closes, so that a driver BatchUpdateException from executeBatch can
+ * be rethrown naming the entry that failed. Calls that need neither wrapping nor logging are
+ * forwarded unchanged.
  */
 package com.pridevia.jcredo.hara;
 
@@ -12,11 +15,15 @@
 import com.pridevia.jcredo.logging.JcredoLogManager;
 import com.pridevia.jcredo.util.OwnedCloseSupport;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +38,12 @@
 	 * The close-support owner, and also the Connection that getConnection reports.
 	 */
 	protected final SQLConnectionImpl connectionImpl;
+
+	/**
+	 * Plain SQL strings the driver accepted through addBatch(String), in the order it will run
+	 * them; emptied when the batch runs, is cleared or the statement closes.
+	 */
+	private final List<String> batchedSql = new ArrayList<String>();
 
 	/**
 	 * Level for all SQL and setting messages; the isLoggable guards keep message strings from
@@ -77,6 +90,7 @@
 		} catch (SQLException ex) {
 			SQLExcp.regular(ex);
 		}
+		this.batchedSql.clear();
 		if (logger.isLoggable(logLevel)) logger.log(logLevel, "Statement closed");
 	}
 
@@ -181,20 +195,37 @@
 	public final void addBatch(String sql) throws SQLException {
 		if (logger.isLoggable(logLevel)) logger.log(logLevel, "Adding batch " + sql);
 		this.statement.addBatch(sql);
+		// Prepared statements batch parameter sets through addBatch(), which is not seen here, so
+		// their string entries would not line up with the update counts and are not remembered.
+		if (!(this instanceof PreparedStatement)) {
+			this.batchedSql.add(sql);
+		}
 	}
 
 	public final void clearBatch() throws SQLException {
 		if (logger.isLoggable(logLevel)) logger.log(logLevel, "Clearing batch");
 		this.statement.clearBatch();
+		this.batchedSql.clear();
 	}
 
 	/**
 	 * Runs the statements added through addBatch, or for PreparedStatementWrapper its batched
-	 * parameter sets; the update counts come back unchanged.
+	 * parameter sets; the update counts come back unchanged. When a batch of plain SQL strings
+	 * fails with a BatchUpdateException, it is rethrown with a message naming the failing entry,
+	 * keeping the driver's SQL state, error code and update counts, with the driver's exception
+	 * as its cause.
 	 */
 	public final int[] executeBatch() throws SQLException {
 		if (logger.isLoggable(logLevel)) logger.log(logLevel, "Executing batch");
-		return this.statement.executeBatch();
+		try {
+			return this.statement.executeBatch();
+		} catch (BatchUpdateException ex) {
+			throw describeBatchFailure(ex);
+		} finally {
+			// JDBC has the statement's batch reset once executeBatch returns; the remembered
+			// strings follow it.
+			this.batchedSql.clear();
+		}
 	}
 
 	/**
@@ -333,4 +364,41 @@
 		return this.statement.unwrap(iface);
 	}
 
+	/**
+	 * Builds the exception executeBatch throws for a driver BatchUpdateException. The failing entry
+	 * is the first one whose update count is EXECUTE_FAILED, for drivers that go on after a failure,
+	 * or else the one just past the returned counts, for drivers that stop at the first failure.
+	 * The driver's exception comes back unchanged when no remembered SQL string matches that entry.
+	 */
+	private BatchUpdateException describeBatchFailure(final BatchUpdateException ex) {
+		final int[] counts = ex.getUpdateCounts();
+		if (counts == null || this.batchedSql.isEmpty()) {
+			return ex;
+		}
+		int failed = counts.length;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				failed = i;
+				break;
+			}
+		}
+		if (failed >= this.batchedSql.size()) {
+			return ex;
+		}
+		final StringBuilder reason = new StringBuilder();
+		reason.append("Batch entry ").append(failed + 1).append(" of ").append(this.batchedSql.size())
+				.append(" failed: ").append(this.batchedSql.get(failed));
+		if (ex.getMessage() != null) {
+			reason.append(" (").append(ex.getMessage()).append(')');
+		}
+		// SQL state, vendor code and update counts are kept, and the driver's exception becomes the
+		// cause, so callers that inspect them see what the driver reported.
+		final BatchUpdateException described = new BatchUpdateException(reason.toString(),
+				ex.getSQLState(), ex.getErrorCode(), counts, ex);
+		if (ex.getNextException() != null) {
+			described.setNextException(ex.getNextException());
+		}
+		return described;
+	}
+
 }
